The animation editor accepts a selection by looking at its leaf objects, but when asked for the animation to work on it checks only the selected entries themselves. Selecting a group that holds animations is therefore accepted, and then no animation is found. There is also no way to learn that several animations are selected, and the plain editor shows nothing at all.

Make the editor find every non-GIF animation in the selection, nested ones included, and let other code obtain them all. The single-animation lookup should keep its present preference order, and fall back to nested animations instead of null. The plain editor should display how many animations are selected.

The weakness is a disagreement between two questions the class answers about the same selection. acceptsSelection passes getSelectionModel().getLeafObjects() to acceptsAllObjects, so it judges the selection by its leaves. getAnimation looks at selectionModel.getLeadingSelection() and then at the entries of selectionModel.getSelection(), and never descends below them. Whenever a selected entry is a container rather than an animation, the two can give contradictory answers.

Take a selection whose only entry is a group G holding two non-GIF animations A and B, with G also the leading selection. The leaves are presumably A and B, so the selection is accepted. Under the present lines getAnimation tests G, finds it is not a VisualAnimationMember, goes through the one-element array {G}, fails the same test and returns null. The editor has agreed to edit something it then says is not there.

The second gap is that getAnimation stops at its first match. With A and B both selected, nothing here tells a caller that B exists as well. The plain editor cannot help either: getComponents returns one empty row and updateComponents has an empty body, so a refresh has no effect at this level. WBAnimationMemberEditor extends this class, supplies its own versions of both methods, and takes the result of getAnimation as a VisualAnimationMember, so that signature has to stay as it is.

I want one routine that answers what the selection holds, with the single lookup built on top of it. getAnimations collects first the leading selection, then the entries in selection order, then the leaf objects, and getAnimation returns the first element or null when there is none. For the group above, the first two steps add nothing and the leaves contribute A and B, assuming the model lists them in that order. getAnimations then gives A and B, and getAnimation gives A.

Collecting from the leaves alone would be shorter, since directly selected animations are presumably leaves too. It would lose the preference for the leading selection, though. Suppose A and B are selected directly and B leads: today getAnimation returns B. Under the new lines B goes in first, A follows from the selection array, and the leaves add nothing further, so the answer is still B. Starting from the leaves would probably give A, and a subclass would quietly begin reading its values from a different animation. Keeping the old order ahead of the leaves means any selection that yields an animation today yields the same one afterwards.

The same object can arrive through all three sources, so the collector skips anything already in its list. It uses contains, which relies on equals. Document nodes probably compare by identity; if VisualAnimationMember turns out to define equality by content, two identical copies would be counted as one, and that is worth checking. A list is enough here, because selections are small and the order matters.

The rule for what counts as an animation is spelled out three times at present, once in acceptsObject and twice in getAnimation. A fourth copy in the collector would invite drift, so the test moves into a small static helper taking an Object, and acceptsObject delegates to it. The condition is unchanged: a VisualAnimationMember that is not a VisualGIFAnimationMember. I deliberately do not have the collector call acceptsObject, because that takes a DocumentNode and can be overridden, whereas getAnimation applies a fixed test today. GIF members inside a group are left out just as directly selected ones are.

For the display I choose a single label with the count rather than check boxes for loop, show-controls and autoplay. Check boxes would have to show the current values of each animation and some mixed state, which is a larger design that the subclass probably already covers in its own way. A count is honest about what this class knows. It reads "1 animation selected" for one, and otherwise the number followed by "animations selected", so the grouped example shows "2 animations selected" and an empty result shows "0 animations selected".

Both getComponents and updateComponents go through one method that creates the label if needed and sets its text. The label is therefore right when it is first handed out, and again each time updateComponents runs. I expect the surrounding editor code to call updateComponents when the selection changes, but that has to be confirmed; if it does not, the count would lag until the next refresh or the next getComponents call.

Construction order needs some care. The superclass constructor runs before this class's field initializers, and if it happens to call either method, a label made in an initializer would still be null at that point. So I create the label on first use and leave the field without an initializer, since an explicit null would also wipe out a label created early. A subclass that replaces both methods without calling up never creates the label. If it does call super.getComponents(), it will now receive a label where it used to get an empty row, which is a point to check.

A test should pin down the group case, where getAnimation goes from null to the nested animation. It should cover the leading preference with two direct selections, a direct animation beside a group, with the direct one first, and an animation reachable by several routes appearing once. A selection of GIF members only should give an empty array from getAnimations and null from getAnimation. For the display, checking the label text for zero, one and two animations is enough, along with the text changing after updateComponents.

@@ -1,8 +1,8 @@
 /*
- * Handles animation members other than GIF ones: it accepts them as a selection, picks one to work
- * on, and offers a static helper that applies loop, show-controls and autoplay settings as a
+ * Handles animation members other than GIF ones: it accepts them as a selection, finds all of them
+ * in it, and offers a static helper that applies loop, show-controls and autoplay settings as a
  * SetAnimationOptionsAction. The constructor listens to the document manager so that each
- * performed SetAnimationOptionsAction triggers updateComponents, which has an empty body here.
+ * performed SetAnimationOptionsAction triggers updateComponents, which refreshes the count here.
  */
 package com.t4l.editor;
 
@@ -15,11 +15,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class AnimationMemberEditor extends Editor
 {
+	// Created on first use and left without an initializer, so that it also works if the superclass
+	// constructor asks for the components.
+	private JLabel	summaryLabel;
+
 	/**
 	 * A LockedException from performing the action is caught and ignored, so callers get no signal
 	 * of it.
@@ -61,14 +68,31 @@
 	public JComponent[][] getComponents()
 	{
 		return new JComponent[][]
-		{ new JComponent[0] };
+		{ { refreshSummaryLabel() } };
 	}
 
 	public void updateComponents()
 	{
+		refreshSummaryLabel();
+	}
+
+	private JLabel refreshSummaryLabel()
+	{
+		if(summaryLabel == null)
+		{
+			summaryLabel = new JLabel();
+		}
+		int count = getAnimations().length;
+		summaryLabel.setText(count == 1 ? "1 animation selected" : count + " animations selected");
+		return summaryLabel;
 	}
 
 	public boolean acceptsObject(DocumentNode obj)
+	{
+		return isNonGIFAnimation(obj);
+	}
+
+	private static boolean isNonGIFAnimation(Object obj)
 	{
 		return ((obj instanceof VisualAnimationMember) && (!(obj instanceof VisualGIFAnimationMember)));
 	}
@@ -79,24 +103,41 @@
 	}
 
 	/**
-	 * Prefers the leading selection, then the first matching entry in selection order, and returns
-	 * null when no non-GIF animation member is selected.
+	 * Prefers the leading selection, then the first matching entry in selection order, then the
+	 * first match among the leaf objects, and returns null when the selection holds no non-GIF
+	 * animation member.
 	 */
 	public VisualAnimationMember getAnimation()
 	{
-		Object obj = selectionModel.getLeadingSelection();
-		if((obj instanceof VisualAnimationMember) && (!(obj instanceof VisualGIFAnimationMember)))
-		{
-			return (VisualAnimationMember) obj;
-		}
+		VisualAnimationMember[] animations = getAnimations();
+		return animations.length == 0 ? null : animations[0];
+	}
+
+	/**
+	 * Returns each non-GIF animation member of the selection once, nested ones included, in the
+	 * order of preference that getAnimation describes. The array is empty when there are none.
+	 */
+	public VisualAnimationMember[] getAnimations()
+	{
+		List<VisualAnimationMember> found = new ArrayList<VisualAnimationMember>();
+		addAnimation(found, selectionModel.getLeadingSelection());
 		Object[] t = selectionModel.getSelection();
 		for(int a = 0; a < t.length; a++)
 		{
-			if((t[a] instanceof VisualAnimationMember) && (!(t[a] instanceof VisualGIFAnimationMember)))
-			{
-				return (VisualAnimationMember) t[a];
-			}
+			addAnimation(found, t[a]);
 		}
-		return null;
+		for(Object leaf : getSelectionModel().getLeafObjects())
+		{
+			addAnimation(found, leaf);
+		}
+		return found.toArray(new VisualAnimationMember[found.size()]);
+	}
+
+	private static void addAnimation(List<VisualAnimationMember> found, Object obj)
+	{
+		if(isNonGIFAnimation(obj) && (!found.contains(obj)))
+		{
+			found.add((VisualAnimationMember) obj);
+		}
 	}
 }
